When loading the member list fails and there is nothing on screen yet, the page does not say so in place. A network error shows no message at all, so the user can easily take it for having no members. We want a failed load on an empty list to say that it failed and to let the user tap to load again. Lists that already have rows should look as they do today.

Both failure paths in getList treat a refresh and a load-more almost alike. If isAddMore is true, pageNo steps back by one; then finishRefresh(false) and finishLoadMore(false) close whichever indicator is running. Nothing in either path touches what the list area displays. The non-200 branch at least shows entry.getMsg() as a toast, but onError deliberately shows none. On a first load that fails through onError, the spinner simply closes and the adapter keeps the placeholder it had, which is probably the "no members" layout. That tells the user something untrue, and the only way forward is to guess that pulling down again might help.

I want the message to sit where the rows would be, because a toast disappears and offers no action. The adapter already has a state view for the empty case, so I can hand it a different view when a refresh fails. I build a centred TextView in code reading "加载失败，点击重试" instead of adding a layout resource, since one line of text does not justify another file. Tapping it calls autoRefresh on the refresh layout, so a retry goes through the same route as a pull and shows the same indicator. Calling getList(false) directly would also load, but without the pull-down animation that finishRefresh is there to close.

The new view belongs only to the refresh case, so it goes in the else of the existing isAddMore check in both failure paths. Take a first load that ends in onError: today isAddMore is false, pageNo stays 1, the indicators close and the old placeholder remains; with the change pageNo still stays 1 and the indicators still close, but the retry text takes the placeholder's place. Take a load-more of page 3 that fails: pageNo goes from 3 back to 2 before and after, and showRetryView is never called.

A failed refresh over a list that already has rows also sets the view, but the adapter displays its state view only while it holds no items, so the rows stay. I therefore skip a separate emptiness check. What matters is that a later successful refresh puts the empty-member layout back before submitting its rows; otherwise a genuinely empty result after a retry would still claim failure. I believe the success path does that, and it has to be confirmed along with this work. The toast on a non-200 answer stays, because the server text carries detail the fixed wording does not.

A test should pin down four cases: a failed first load through each of the two paths shows the retry text; tapping it starts a refresh; a retry that returns no members shows the empty-member layout; and a failed load-more leaves the rows alone and steps pageNo back. The screen is opened with type "3" from one place and "" from another, and neither value affects this behaviour.

@@ -7,6 +7,10 @@
  * payType recorded at the pay tap.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,9 +171,11 @@
                 } else {
                     Toaster.show(entry.getMsg());
                     // Failed load-more steps pageNo back so the same page is requested on the next
-                    // attempt; a failed refresh keeps pageNo at 1.
+                    // attempt; a failed refresh keeps pageNo at 1 and offers a retry.
                     if (isAddMore) {
                         pageNo--;
+                    } else {
+                        showRetryView();
                     }
                     // Both indicators are closed because this callback does not track which one is
                     // active, and only one of them is running.
@@ -180,14 +186,31 @@
 
             @Override
             public void onError(String errMsg) {
-                // Network errors do the same rollback and close the indicators but show no toast.
+                // Network errors do the same rollback or retry view and close the indicators but
+                // show no toast.
                 if (isAddMore) {
                     pageNo--;
+                } else {
+                    showRetryView();
                 }
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the empty layout with a tap-to-retry text after a failed refresh. The adapter shows
+     * its state view only while it has no items, so rows that are already loaded stay visible.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setStateView(retryView);
     }
 
 
